The registration screen reports entry mistakes one at a time, in a toast that does not point at the field concerned. Someone with a bad phone number, no SMS code and a short password has to tap register again and again to learn about each fault. Show each problem on the phone, code or password field it belongs to, all together on one tap, in place of those toasts. Move the user to the first faulty field, and flag a filled-in field as soon as it is left. A message should disappear once its cause is gone. Wording and acceptance rules stay as they are.

Today getRegist runs its checks as a chain of early returns. It tests the phone number, then whether a code was requested, then whether the code field is empty, then the password length, and inside the password branch it compares the number with checkPhone. Each failure shows a short toast and stops. The user therefore learns exactly one fact per tap, and the fact disappears with the toast.

Take a concrete case: a number that Utils.isMobile rejects, no code requested, an empty code field and the password "abc12". The present lines show phone_error and return. Once the number is fixed, the next tap shows please_get_code. After a code has been requested, a tap with the field still empty shows code_error. Only when that is filled in does the user hear, through model_error, that five characters are too few. The password was wrong from the first tap, and nothing said so.

The same case under the new lines takes one tap. The phone field carries phone_error, the code field carries please_get_code and the password field carries model_error, and focus goes to the phone field. The other two keep their marks while the first is being repaired, so the user can work down the form without asking register what comes next.

A second case concerns order. Suppose a code was sent for one valid number, the phone field now holds another valid number, the code field is filled and the password is again "abc12". At present the length check fails first, so model_error appears and the mismatch stays hidden until the password is repaired, because the checkPhone comparison sits inside that branch. With the new lines the phone field shows not_equite and the password field shows model_error from the same tap.

The platform already has what I need for display. EditText inherits setError, which draws an icon in the field and shows the message while the field has focus. Every message already exists as a string resource, so I need no new texts and no layout change. The alternative would be to keep toasts and join several messages into one. That would tell the user more per tap, but it would still not say which field is meant, and it would still vanish before the last fault is corrected.

The rules have to live in one place, because three moments now ask the same question: tapping register, leaving a field, and editing a field that is already marked. I put them in getProblem, which returns a string id or 0. checkField turns that answer into a mark, or clears the mark, and reports whether the field is fine. Had I left the conditions in getRegist and copied them into listeners, the two sets would soon drift apart.

The rules themselves do not move. The phone must pass Utils.isMobile. A code must have been requested and the field must not be empty. The trimmed password must have from 6 to 12 characters inclusive, so "abc12" fails and "abc123" passes as before. The mismatch test needs one extra condition: it applies only when getStrCode is true. Before any code is sent there is no number to compare with, and without that guard a valid number would be called a mismatch when the real fault is that no code has been requested. That fault belongs on the code field.

Flagging on leaving a field matters most for the phone number. The comment in geetest says an invalid number returns silently and that the button is kept disabled for it, so a user with a mistyped number has a dead button and no explanation. Marking the field when focus moves away gives that explanation. I skip fields that are still empty at that moment, because tabbing through a blank form should not turn it red. Tapping register still checks the empty ones.

A mark also has to go away at the right time. I recheck a field after each text change, but only if it already carries an error. That means a first entry is never criticised while it is being typed, and a marked password keeps its mark until it reaches a permitted length instead of losing it on the first keystroke. Calling setError from afterTextChanged does not alter the text, so it cannot trigger the watcher again.

Two marks depend on something other than typing. please_get_code is answered by a successful request, and so is not_equite once a code goes to the number now in the field. I handle both in the runnable that starts the countdown, since it is posted to the main looper and may touch views. The phone field is rechecked, so an invalid number stays marked. The code field is simply cleared: rechecking it while empty would replace please_get_code with code_error at the very moment the message is being sent, which would scold the user for something not yet possible.

That runnable can probably run after the fragment has been detached, if the reply is slow. For that reason checkField takes its text from the field's own context and not from the fragment's getString, which throws when the fragment has no context. The clearing call needs no string at all. I do not want the new marks to add a failure to a path that currently only starts a timer.

In getRegist I loop over phone, code and password, call checkField on each and remember the first that fails. The call has to come before the test for firstWrong, otherwise short-circuiting would skip the later fields and bring back the one-at-a-time behaviour. The branch that shows the loading dialog and calls checkCode stays where it is and simply hangs on firstWrong being null. The other branch moves focus, which also makes the message pop up. Moving focus may fire the leave listener on another field, but that only repeats a check that has just given the same answer.

The recommendation code is optional and has no rule today, so I leave it unwatched. The success toast and the server's refusal message also stay as toasts, since they are not about one field. With the five local toasts gone, the Toast import has no user left and goes too. LoginActivity creates the fragment through its no-argument constructor, and that is untouched. What still has to be checked on a device is whether the error icon sits well if the layout places its own drawable at the end of a field.

A test should pin down the combined result: with an invalid number, no code requested and "abc12", all three fields have errors, the phone has focus and checkCode is not called. It should also cover the password bounds at 5, 6, 12 and 13 characters, a blank field left without a mark, a marked field cleared by a valid entry, and a successful code reply clearing the code field and the mismatch on the phone. Last, a fully valid form must still reach checkCode with the same arguments.

@@ -3,8 +3,10 @@
  * recommendation code. Tapping get_code either calls MeBiz.obtainCode directly or, when
  * HomBiz.UseCheckCode is 1, first runs the Geetest custom captcha flow. Both paths end in
  * getCode(String), which on a zero Code records the phone in checkPhone, sets getStrCode and
- * starts a 60-second countdown on the button. Tapping regist checks those fields and sends them to
- * MeBiz.checkCode. On success it opens EditInforActivity with the entered values, and a RESULT_OK
+ * starts a 60-second countdown on the button. The phone, code and password fields each show their
+ * own error, set when a filled field is left or when regist is tapped. Tapping regist sends the
+ * entries to MeBiz.checkCode only when none of the three has a problem. On success it opens
+ * EditInforActivity with the entered values, and a RESULT_OK
  * reply to request 1314 closes this screen.
  */
 package com.torvenia.ourjiangsu.activity.me;
@@ -24,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.devlib.base.BaseFragment;
 import com.android.devlib.listener.OnHttpRequestListener;
@@ -114,6 +115,10 @@
 	}
 
 	private void initListener() {
+		// recomcode is optional and has no rule to break, so it is not watched.
+		watchField(phone);
+		watchField(code);
+		watchField(password);
 		phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -165,6 +170,82 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the field when it is left with a wrong entry, and keeps an existing mark in step with
+	 * what is typed afterwards.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field passed over while still empty is not marked here; getRegist catches it.
+				if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+					checkField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckField(field);
+			}
+		});
+	}
+
+	/**
+	 * Returns the string id of what is wrong with the phone, code or password field as it stands,
+	 * or 0 when its entry is acceptable.
+	 */
+	private int getProblem(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == phone) {
+			if (!Utils.isMobile(value)) {
+				return R.string.phone_error;
+			}
+			// The number must equal the one the code was sent to. Before any code is sent there is
+			// nothing to compare with, and the code field reports that instead.
+			return getStrCode && !value.equals(checkPhone) ? R.string.not_equite : 0;
+		}
+		if (field == code) {
+			if (!getStrCode) {
+				return R.string.please_get_code;
+			}
+			return TextUtils.isEmpty(value) ? R.string.code_error : 0;
+		}
+		// The password length is inclusive from 6 to 12 after trimming; for example, "abc12" (5
+		// characters) gets model_error and "abc123" (6 characters) passes.
+		return value.length() >= 6 && value.length() <= 12 ? 0 : R.string.model_error;
+	}
+
+	/**
+	 * Shows the field's current problem on the field, or clears its mark when there is none.
+	 * Returns true when the entry is acceptable.
+	 */
+	private boolean checkField(EditText field) {
+		int problem = getProblem(field);
+		// The text comes from the field's context, which outlives the fragment's attachment.
+		field.setError(problem == 0 ? null : field.getContext().getString(problem));
+		return problem == 0;
+	}
+
+	/**
+	 * Updates a field that is already marked; an unmarked one is left alone, so a first entry is
+	 * not criticised while it is being typed.
+	 */
+	private void recheckField(EditText field) {
+		if (field.getError() != null) {
+			checkField(field);
+		}
 	}
 
 	public void geetest() {
@@ -262,6 +343,10 @@
 					// later successful request replaces the field, and onDestroyView cancels only
 					// the latest timer.
 					mCountDownTimer.start();
+					// The code field is cleared, not rechecked, because the user has had no chance
+					// to enter the new code yet. The phone may now match the number it was sent to.
+					code.setError(null);
+					recheckField(phone);
 
 				}
 			});
@@ -275,29 +360,14 @@
 		strPassword = password.getText().toString().trim();
 		strCode = code.getText().toString().trim();
 		String strRecomcode = recomcode.getText().toString().trim();
-		// Checks run in order and stop at the first failure: a valid number, a code already
-		// requested, a non-empty code, then the password length.
-		if (!Utils.isMobile(strPhone)) {
-			Toast.makeText(getActivity(), getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!getStrCode) {
-			Toast.makeText(getActivity(), getString(R.string.please_get_code), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(strCode)) {
-			Toast.makeText(getActivity(), getString(R.string.code_error), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The length check is inclusive from 6 to 12 after trimming; for example, "abc12" (5
-		// characters) gets model_error and "abc123" (6 characters) passes.
-		if (strPassword.length() >= 6 && strPassword.length() <= 12) {
-			// The number must equal the one the code was sent to, so editing the field to another
-			// number after requesting a code is rejected here.
-			if (!strPhone.equals(checkPhone)) {
-				Toast.makeText(getActivity(), getString(R.string.not_equite), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// checkField runs for every field, even after a failure, so one tap marks all the problems.
+		EditText firstWrong = null;
+		for (EditText field : new EditText[]{phone, code, password}) {
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
 			((BaseCompatActivity) getActivity()).showLoading(getActivity(), R.string.checking);
 			// The callback dismisses the loading dialog shown above first, on both success and
 			// failure.
@@ -317,7 +387,8 @@
 			});
 
 		} else {
-			Toast.makeText(getActivity(), getString(R.string.model_error), Toast.LENGTH_SHORT).show();
+			// The message of a marked field pops up while the field has focus.
+			firstWrong.requestFocus();
 		}
 
 	}
